Once the scope block is placed, its direction can only be corrected by breaking and placing it again, because every empty-hand click just runs the scope change. Let a sneaking player with build rights turn it in place: clicking a side makes it face that side, and clicking the top or bottom gives a quarter turn clockwise. That click must no longer change the scope. All other clicks stay as they are.

The click handler reads the hit position and the clicked face into locals, then calls CommandersscopechangeProcedure and returns SUCCESS. It never looks at how the player is clicking, and the local called direction is computed and then ignored. The header says FACING is set at placement and afterwards only kept correct by rotate and mirror, so a player who places the block the wrong way round has no in-world way to fix it. The class already has the clicked face in hand, and that is the information a turn needs.

I want a sneaking click to use that face. Always stepping clockwise would be simpler, but it can take three clicks to reach the wanted side and leaves the clicked face unused. Facing the clicked side gets there in one click. The top and bottom faces are not legal values for a horizontal facing, so those clicks fall back to a clockwise quarter turn. Adding a second property would be excessive, since FACING already holds everything the turn changes.

Take a block with FACING at NORTH and a sneaking builder who clicks its east side. Today the procedure runs and this handler leaves FACING alone; afterwards FACING becomes EAST and the procedure is not called. With FACING at WEST and a click on top, today's result is again just the procedure call, while the new result is NORTH, the next direction clockwise. Clicking the side the block already faces computes the same state, so nothing changes, but the click is still consumed and the scope stays put.

Turning edits the world, so it should respect build rights. A sneaking player without them, as in adventure mode, keeps the present behaviour and reaches the procedure, which avoids taking away something that works now. The state is written only on the server, with the usual update flags so clients and neighbours hear about it; the client simply returns SUCCESS. The procedure call keeps running on both sides as its comment says. The one behaviour given up is the scope change on a sneaking builder's click, and it still has to be checked that the procedure gives sneaking no meaning of its own.

The header needs to mention the new way FACING can change, since its account of clicks would otherwise be false. The block is registered through its no-argument constructor, which this leaves alone, and no new property enters the saved state. A test should pin down each horizontal face, both vertical faces with the wrap from WEST to NORTH, a click on the current facing, and that the procedure runs for a standing player and for a sneaking one without build rights, but not for a sneaking builder.

@@ -2,8 +2,9 @@
  * Defines a metal block that faces one of four horizontal directions and has a fixed outline and
  * right-click action. It passes light fully and has an empty visual shape. FACING is set at
  * placement, kept correct by rotate and mirror, and read by getShape to choose the outline. An
- * empty-hand click sends the position and the player to CommandersscopechangeProcedure, and the
- * block itself holds no state except FACING.
+ * empty-hand click sends the position and the player to CommandersscopechangeProcedure, unless the
+ * player is sneaking and may build, in which case the click changes FACING instead. The block
+ * itself holds no state except FACING.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -164,9 +165,28 @@
 		double hitY = hit.getLocation().y;
 		double hitZ = hit.getLocation().z;
 		Direction direction = hit.getDirection();
+		// A sneaking player turns the block instead of changing the scope. Players without build
+		// rights cannot turn it, so their click goes on to the procedure.
+		if (entity.isShiftKeyDown() && entity.mayBuild()) {
+			turnTowards(blockstate, world, pos, direction);
+			return InteractionResult.SUCCESS;
+		}
 		// The procedure runs on both client and server because nothing here checks the side, and
 		// SUCCESS is returned whatever the procedure does.
 		CommandersscopechangeProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Turns the placed block to face the clicked side. The top and bottom are not valid values for
+	 * FACING, so clicking them turns the block a quarter clockwise from where it faces now.
+	 */
+	private static void turnTowards(BlockState state, Level world, BlockPos pos, Direction clicked) {
+		// Only the server writes the new state; the update flags send it on to the clients.
+		if (world.isClientSide()) {
+			return;
+		}
+		Direction facing = clicked.getAxis().isHorizontal() ? clicked : state.getValue(FACING).getClockWise();
+		world.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+	}
 }
